The overlay toolbar can only show its close and share buttons, with empty space between them. An overlay that wants to say what the player is looking at has to draw its own heading below the bar, which costs room and looks different from screen to screen.

Let callers optionally give the toolbar a `title`. It should stay on one line, shorten gracefully when too long, never push the buttons out of place, and be recognised as a heading by screen readers. Toolbars without a title must look and behave as they do now.

The toolbar takes `onClose`, `onShare` and a modifier, and nothing else. Between the two button slots sits a `Spacer` with weight 1f, whose only job is to absorb the leftover width so that share lands at the end edge. That middle stretch is the one part of the bar that carries no information, and no parameter lets a caller put something there. A screen that wants a heading has to spend vertical room on it elsewhere.

The natural place for the title is exactly where the spacer is. If the title takes over weight 1f, the row's arithmetic does not change: a `Row` measures its unweighted children first and hands what is left to the weighted one. The close button and the share slot therefore get their width before the title is considered, and the title can only ever use what remains. This is what keeps a long title from squeezing or displacing a button, without computing any widths by hand.

I considered keeping the spacer and placing an unweighted text in front of it. That works for short titles, but an unweighted text is measured before the share slot that follows it, so a long one could claim nearly all the width and leave share little or nothing. Laying a centred text over the whole row has the opposite trouble: it knows nothing about the buttons and can run underneath them. Giving the title the weight avoids both, at the price of the title being aligned to the start next to the close button and not centred in the bar. For a bar whose end button is optional I think that is also the steadier look, since the title's start edge does not depend on whether share is there.

The parameter is a plain nullable `String` defaulting to null. Null meaning absent follows how `onShare` already works here. I prefer a `String` to a string key because a title may well be content, such as the name of an item, and a caller with a translated key can resolve it first. It goes after `modifier`, not before it, so a call that passes the modifier as its third positional argument still compiles and means the same thing. It also leaves `modifier` as the first optional parameter, which is the usual Compose convention.

Take a call with `onShare` set and no title. Today the row holds the close button, a spacer over all leftover width, then share. With the new parameter left at null, the else branch emits that very same `Spacer(modifier = Modifier.weight(1f))`, so the layout is identical. Now take the same call with the title "Overlay title". Today there is no way to express it; afterwards the text fills the weighted slot, starts 8.dp in from the close button's slot, and share stays at the end edge because the weight still fills the width even when the words are short.

With a title too long for the slot, the text is limited to one line and ends in an ellipsis. Both settings matter. The bar is fixed at 64.dp by `ToolbarHeight`, so a wrapping title would soon be clipped vertically, and with the default overflow a single line would simply be cut off mid-letter, giving no sign that more text exists. The 8.dp padding on both sides applies inside the weighted slot, so the ellipsis also keeps its distance from the share button.

For the look I take `titleMedium` from the Material typography and the close icon's colour from the overlay theme. A dedicated title colour would be cleaner, but that means extending the theme, and the toolbar does not need it to be legible: the close icon already has to stand out against this background. The icon colour is probably a plain `Color`, the type `Text` expects, since it serves as a tint. If design later wants a separate colour, only one line has to move.

Screen readers deserve a little care. A bare text would be read out, but a user who navigates by headings would skip past it, and the title of an overlay is the heading such a user looks for first. Marking it with `heading()` semantics solves that. Because the title is emitted between the two buttons, the reading order should be close, title, share, matching what is seen.

The comments around the spacer need attention too. One says the spacer alone pushes share to the end, which stops being true once a title can stand there, so it should speak of the middle slot. The summary of the toolbar also lists its contents and has to mention the title, and the new parameter needs its own entry describing both the shortening and the null case.

An empty string is a remaining edge. It would produce a blank heading instead of a spacer, with the buttons still in the right places. I leave that to the caller: null is the documented way to have no title, and silently reinterpreting other values would make the contract harder to state.

The existing preview passes no title, so it keeps covering the plain bar. I add one preview with a short title and no share button, and one with a very long title beside share, since those are the two layouts most likely to go wrong. A UI test should pin down that without a title no heading node exists, that with one the node carries the heading property, and that the share button's bounds are the same with no title, a short one and a long one.

@@ -9,14 +9,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
@@ -29,18 +35,27 @@
 private val ToolbarHeight = 64.dp
 
 /**
- * A fixed-height toolbar with a close button at the start and an optional share button at the end.
+ * The space kept free between the title and the button slots on either side of it.
+ */
+private val ToolbarTitlePadding = 8.dp
+
+/**
+ * A fixed-height toolbar with a close button at the start, an optional title next to it and an
+ * optional share button at the end.
  *
  * @param [onClose] The behaviour when user clicks the left navigation IconButton.
  * @param [onShare] The behaviour when the user taps the share button on the top of the toolbar. If
  * null, the button will be hidden.
  * @param [modifier] A [Modifier] to adapt the look and feel of the Toolbar.
+ * @param [title] The text shown between the buttons, on a single line that ends in an ellipsis when
+ * it does not fit. If null, the space between the buttons stays empty.
  */
 @Composable
 fun Toolbar(
     onClose: () -> Unit,
     onShare: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    title: String? = null,
 ) {
     val theme = LocalGameOverlayTheme.current
     Surface(
@@ -66,11 +81,19 @@
                     )
                 }
             }
-            // Weight 1f takes all width left in the row, so the close button stays at the start
-            // and share sits at the end whatever the toolbar width.
-            Spacer(modifier = Modifier.weight(1f))
+            // The middle slot is either the title or a spacer. Weight 1f takes all width left in
+            // the row, so the close button stays at the start and share sits at the end whatever
+            // the toolbar width or the length of the title.
+            if (title != null) {
+                ToolbarTitle(
+                    title = title,
+                    modifier = Modifier.weight(1f),
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             // The share slot takes no space when hidden, so the close button never shifts; the
-            // spacer alone pushes share to the end edge.
+            // middle slot alone pushes share to the end edge.
             AnimatedVisibility(
                 visible = onShare != null,
                 enter = fadeIn(),
@@ -98,6 +121,30 @@
 }
 
 /**
+ * The single-line title of the toolbar, announced as a heading by screen readers.
+ *
+ * @param [title] The text to show.
+ * @param [modifier] A [Modifier] that decides how much width the title gets.
+ */
+@Composable
+private fun ToolbarTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = title,
+        modifier = modifier
+            .padding(horizontal = ToolbarTitlePadding)
+            .semantics { heading() },
+        // Same colour as the close icon, which has to be legible on the toolbar background too.
+        color = LocalGameOverlayTheme.current.colors.toolbar.closeIcon,
+        style = MaterialTheme.typography.titleMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
  * Passing a non-null onShare makes the preview show both buttons.
  */
 @Composable
@@ -106,3 +153,27 @@
         Toolbar(onClose = {}, onShare = {})
     }
 }
+
+/**
+ * A short title without a share button.
+ */
+@Composable
+fun ToolbarTitlePreview() {
+    PreviewTheme {
+        Toolbar(onClose = {}, onShare = null, title = "Overlay title")
+    }
+}
+
+/**
+ * A title that is too long for the toolbar and has to make room for the share button.
+ */
+@Composable
+fun ToolbarLongTitlePreview() {
+    PreviewTheme {
+        Toolbar(
+            onClose = {},
+            onShare = {},
+            title = "An overlay title that is much too long to fit between the two toolbar buttons",
+        )
+    }
+}
